When a cart item cannot be selected, the model only answers no. The cart screen therefore cannot tell the shopper whether the goods are unavailable, out of stock, or requested in an invalid or too large quantity. A cart item should be able to say why it cannot be selected, with one clear cause at a time. Which items can be selected must not change.

Today `canSelect()` folds three facts into one Boolean: `goodsNum` must lie in `1..totalStock`, and `state` must be 2. Any failure gives the same `false`. `ShoppingCartActivity` calls `node.canSelect()` to decide what a tap may do, so on a refusal it has nothing to base a message on. It would have to repeat the stock, quantity and state rules itself, and that copy could drift from the model.

I want the rule to exist once, with the cause as its result. A new `unselectableReason()` returns an `UnselectableReason`, or null when nothing stands in the way, and `canSelect()` becomes a null check on it. Keeping the old condition and adding a separate function beside it would be a smaller step, but then two versions of the rule would have to be kept in agreement. I return an enum and not a message string, because wording and translation belong to the screen. I also make it a function and not a stored property: `goodsNum`, `totalStock` and `state` can probably all change while the item is in the cart, so the answer has to be worked out on each call.

Several causes can hold at once, so the order matters. `state` comes first, because changing the quantity does not help while the goods are unavailable. An empty stock comes next, ahead of both quantity checks; otherwise one piece of a sold-out item would be reported as exceeding the stock, which suggests that a lower quantity might work. Then comes a quantity below 1, and last a quantity above `totalStock`. With `totalStock` at 0 or less the range `1..totalStock` is empty, so the present condition already refuses those items, and the separate stock check does not refuse anything new.

Take `goodsNum` 3, `totalStock` 2 and `state` 2. The present condition gives `false` and no more; the new function gives `EXCEEDS_STOCK`, and `canSelect()` is still `false`. With `goodsNum` 1, `totalStock` 0 and `state` 2 the result is also `false` today, and the reason becomes `SOLD_OUT`. With `goodsNum` 2, `totalStock` 2 and `state` 2 the item is selectable now; the new function returns null, so it stays selectable.

A test should pin one item for each reason, the boundary where `goodsNum` equals `totalStock`, and the precedence when `state` is not 2 and the stock is also empty. It should also compare `canSelect()` with the old condition over a small grid of values, including a negative stock. One thing still has to be checked before a screen shows the reason: `CartModel` builds a `CartItem` from only an id, a specification and a quantity. Such an item probably has no real stock figure yet, so its `SOLD_OUT` should not be shown to a shopper.

@@ -41,6 +41,20 @@
                     override val childNode: MutableList<BaseNode>? = null
                     ) : CartNode() {
 
+    /**
+     * 不能被选中的原因
+     */
+    enum class UnselectableReason {
+        //商品状态不可购买
+        UNAVAILABLE,
+        //库存为空
+        SOLD_OUT,
+        //购买数量小于1
+        INVALID_NUM,
+        //购买数量大于库存
+        EXCEEDS_STOCK
+    }
+
     // Declared outside the constructor, so it is not part of equals, hashCode, copy or toString;
     // the getter returns "0" whenever the stored value is empty.
     var freight: String = ""
@@ -79,6 +93,20 @@
      */
     fun canSelect(): Boolean {
         //购买数量不小于1且不大于库存，并且state为2时可以
-        return goodsNum in 1..totalStock && state == 2
+        return unselectableReason() == null
+    }
+
+    /**
+     * 不能被选中的原因，可以选中时返回null
+     */
+    fun unselectableReason(): UnselectableReason? {
+        //多个原因同时存在时，只返回最先匹配的一个
+        return when {
+            state != 2 -> UnselectableReason.UNAVAILABLE
+            totalStock <= 0 -> UnselectableReason.SOLD_OUT
+            goodsNum < 1 -> UnselectableReason.INVALID_NUM
+            goodsNum > totalStock -> UnselectableReason.EXCEEDS_STOCK
+            else -> null
+        }
     }
 }
